Eight endpoints in the main API service declare their parameter map as HashMap, while every other query-map and field-map method takes a plain Map. A caller holding any other Map (a TreeMap, an unmodifiable view, or a map built by a factory method) cannot call these eight without copying it first. The getAttendanceList comment even documents this as a rule callers must follow. The eight endpoints should accept any Map, as the rest of the interface does. Existing callers that pass a HashMap must keep compiling and must send exactly the same requests as today.

This interface only declares endpoints. Retrofit builds the implementation, so each method's request is fixed entirely by its annotations and parameter types. Most of the map-taking methods declare `Map<String, Object>`. The neighbours getSessionResult, helperSync, addPhotoSession, cleanSessionData and cloneGroup all do, as do the enroll and scenario methods. Eight methods break the pattern and declare `HashMap<String, Object>`. They are publishSignIn, getAttendanceList, getLssObject, getLastContact, getVideoResourceInfo, cooperationDel, getAllCooperation and getCooperationRole. Nothing in their annotations needs a HashMap. `@QueryMap` and `@FieldMap` only need a Map with String keys. Retrofit checks that the parameter type is assignable to Map and reads the key and value types from the Map supertype, so the narrower type buys nothing.

The narrower type does cost something. A caller with a Map that is not a HashMap gets a compile error on exactly these eight methods and must wrap the map in `new HashMap<>(...)`. The same map works unchanged for getStarBySessionId or getScenarioList. The javadoc on getAttendanceList turns this into a documented rule: "callers must pass a HashMap". I read that as writing the quirk down rather than as a real requirement. The inconsistency is the defect, and it sits in the parameter types themselves.

The fix is to widen all eight parameters to `Map<String, Object>`. One alternative would be overloads that take Map and delegate, but two methods for one endpoint would only add more duplication like saveGroup/saveGroupInfo. Another alternative would be to touch only getAttendanceList, since that is the one with the comment. That would leave seven methods with the same restriction and the interface still inconsistent. Widening every one of them is the only option that makes the rule "any Map works" true across the interface.

Compatibility is the main thing to check. In the program, callers reach these methods as `service.getAttendanceList(removeNull(map))`, `umuMainService.cooperationDel(removeNull(map))`, `umuMainService.getAllCooperation(removeNull(map))` and `umuMainService.getCooperationRole(removeNull(map))`. removeNull probably returns a HashMap, given that these calls compile against the current HashMap parameters. A HashMap is a Map, so every such call still compiles and resolves to the same method. No overloads exist with the same names, so there is no new ambiguity. Method names, paths, HTTP verbs and form encoding stay exactly as they are, so the server sees no difference.

Runtime behaviour for existing callers is also unchanged. Retrofit walks `entrySet()` of whatever map it receives. Today that is a HashMap, and after the change it is still the HashMap the caller passes. The parameters come out in the same order with the same encoding. A null value still makes Retrofit reject the map when it builds the request, for both `@QueryMap` and `@FieldMap`. That part of the getAttendanceList comment stays true and I keep it.

The comment on getAttendanceList becomes false once the parameter is a Map, so I rewrite it. The new version says the method takes any Map like the other query methods, and keeps the sentence about one query parameter per entry and the null failure. The other seven methods carry no comment about their parameter type, so nothing else needs mending. The class-level comment speaks only of query parameters and form fields and never mentions HashMap, so it stays accurate.

After the change, `java.util.HashMap` is no longer referenced anywhere in the interface, so its import goes away. Leaving it would just produce an unused-import warning. `Map` and `List` are still used and stay imported.

Here is a concrete case. Take a caller that builds `Collections.singletonMap("groupId", 7)` and wants the cooperation role. Today `getCooperationRole` rejects this at compile time, because a singleton map is not a HashMap. After the change the call compiles and produces a GET to `cooperation/getrole?groupId=7`, the same request that a HashMap holding that one entry produces today.

A second case is the existing pattern: a HashMap with `session_id` set and one key mapped to null, passed through removeNull into getAttendanceList. Today removeNull strips the null key and the request goes to `session/getusersigninfo` with the remaining entry as its only query parameter. After the change the same HashMap reaches the same Map-typed parameter, and the request is byte-for-byte the same.

One edge case deserves a note. A test double or hand-written implementation of this interface that overrides the eight methods with HashMap parameters would stop matching the signatures and need updating. Any such implementation still has to be checked for, but Retrofit proxies are unaffected. For tests, I would build the service against a mock web server. A non-HashMap map such as a TreeMap passed to getAttendanceList and to cooperationDel should produce the expected query string and form body. A HashMap passed the same way should produce a request identical to the one produced today. A map containing a null value should still fail when the request is built.

@@ -8,7 +8,6 @@
  */
 package app.api2;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +32,14 @@
 
     @FormUrlEncoded
     @POST("signinPublish")
-    Call<ResponseBody> publishSignIn(@FieldMap HashMap<String, Object> paras);
-
-    /**
-     * The parameter is typed HashMap, not Map, so callers must pass a HashMap. Each entry becomes
-     * one query parameter, and a null value fails the request build.
+    Call<ResponseBody> publishSignIn(@FieldMap Map<String, Object> paras);
+
+    /**
+     * Takes any Map, like the other query methods. Each entry becomes one query parameter, and a
+     * null value fails the request build.
      */
     @GET("session/getusersigninfo")
-    Call<ResponseBody> getAttendanceList(@QueryMap HashMap<String, Object> paras);
+    Call<ResponseBody> getAttendanceList(@QueryMap Map<String, Object> paras);
 
     @GET("star/getstarbygroupid")
     Call<ResponseBody> getStarByGroupId(@QueryMap Map<String, Object> paras);
@@ -55,7 +54,7 @@
     Call<ResponseBody> getServerTime();
 
     @GET("resource/getlssobject")
-    Call<ResponseBody> getLssObject(@QueryMap HashMap<String, Object> paras);
+    Call<ResponseBody> getLssObject(@QueryMap Map<String, Object> paras);
 
     @GET("getWeikeListenerInfo")
     Call<ResponseBody> getWeikeListenerInfo(@QueryMap Map<String, Object> paras);
@@ -119,7 +118,7 @@
                                    @Field("studentIds[]") List<Integer> studentIds);
 
     @GET("account/getlastcontact")
-    Call<ResponseBody> getLastContact(@QueryMap HashMap<String, Object> paras);
+    Call<ResponseBody> getLastContact(@QueryMap Map<String, Object> paras);
 
     /**
      * send_type is a primitive int, so it is always sent. scene[] and where_know[] repeat once per
@@ -169,7 +168,7 @@
     Call<ResponseBody> getStarBySessionId(@QueryMap Map<String, Object> paras);
 
     @GET("resourcevideo/getresourcevideoinfo")
-    Call<ResponseBody> getVideoResourceInfo(@QueryMap HashMap<String, Object> params);
+    Call<ResponseBody> getVideoResourceInfo(@QueryMap Map<String, Object> params);
 
     @GET("sessionResult")
     Call<ResponseBody> getSessionResult(@QueryMap Map<String, Object> paras);
@@ -192,13 +191,13 @@
 
     @FormUrlEncoded
     @POST("cooperation/del")
-    Call<ResponseBody> cooperationDel(@FieldMap HashMap<String, Object> paras);
+    Call<ResponseBody> cooperationDel(@FieldMap Map<String, Object> paras);
 
     @GET("getActiveSession")
     Call<ResponseBody> getActiveSession();
 
     @GET("cooperation/getall")
-    Call<ResponseBody> getAllCooperation(@QueryMap HashMap<String, Object> paras);
+    Call<ResponseBody> getAllCooperation(@QueryMap Map<String, Object> paras);
 
     /**
      * Same t query parameter as getConfigGlobal.
@@ -207,7 +206,7 @@
     Call<ResponseBody> getConfigScene(@Query("t") long t);
 
     @GET("cooperation/getrole")
-    Call<ResponseBody> getCooperationRole(@QueryMap HashMap<String, Object> paras);
+    Call<ResponseBody> getCooperationRole(@QueryMap Map<String, Object> paras);
 
     @GET("result/photo")
     Call<ResponseBody> getPhotoList(@QueryMap Map<String, Object> paras);
